When a request fails, callers of the network helper only ever get null. A timeout, a rejected login, a reply that is not JSON or has no numeric rtnCode, an empty reply, and a 501/502 reply that was intercepted and handled on the main thread all look the same. Screens therefore cannot show a fitting message or decide whether a retry makes sense. We need a way to request a call and learn why it failed, and to still see the intercepted reply. Every existing caller that relies on today's null must keep working unchanged.

Today makeHttpRequest collapses every unhappy path into null. If SimpleRequest returns nothing, control leaves the `if (null != result)` block and reaches the final `return null`. The three catch blocks for AuthenticationFailureException, SocketTimeoutException and Exception only log with Log.e and MiLogan.d and then fall to that same return. A JSON problem, whether the body is not an object or rtnCode is missing or not a number, goes to the generic Exception handler. A 501 or 502 reply is parsed into a Response, the main thread is asked to finish activities and notify Flutter, and then the method returns null as well. From the caller's side these are all identical.

That is the gap. The information exists inside the method at the moment each branch is taken, and the method throws it away. A screen that wants to say "the network is slow, try again" rather than "please log in again" has no way to tell the cases apart. A caller that gets null after an intercepted 501 cannot even tell that the server answered.

The obvious fix would change what makeHttpRequest returns, but existing code depends on the null. CardReaderCoroutines calls it with type 2 and reads responseCode, responseMsg and data straight off the result. MiMobileUtils parses response.data and toasts responseMsg. secureRequest turns null into callback.onFailure(). One alternative is a Response with a made-up negative code for failures, since isSuccessful already treats any non-zero code as failure. That would quietly change those callers: CardReaderCoroutines would start using an error message as a target URL, and secureRequest would stop calling onFailure. So makeHttpRequest has to keep its exact contract: the same Response for a real reply, and null for every failure including the intercepted codes.

So I move the body into a new synchronous method, makeHttpRequestForResult. It never returns null and reports a Result instead. makeHttpRequest becomes a one-line wrapper that returns `makeHttpRequestForResult(...).toResponse()`. Result carries three final fields: the Response, a Failure reason and the Exception that ended the request, if any. toResponse gives back the Response only when the failure is NONE, so the wrapper returns null in exactly the cases where the old body did.

Failure is an enum with NONE, AUTHENTICATION, TIMEOUT, NO_REPLY, BAD_REPLY, INTERCEPTED and OTHER. Each except OTHER maps to one branch. The AuthenticationFailureException handler reports AUTHENTICATION and the SocketTimeoutException handler reports TIMEOUT. A null `result` from SimpleRequest now returns NO_REPLY explicitly instead of falling through. A new JSONException handler, placed before the generic one, reports BAD_REPLY. Both `new JSONObject(result.getBody())` and `json.getInt("rtnCode")` throw JSONException, so a non-JSON body and a missing rtnCode both land there. Everything else, such as the NullPointerException from iterating a null `data` map, reports OTHER. Each handler keeps its Log.e and MiLogan.d lines, so the logging stays as it is.

The `extraData.size() <= 0` guard in the account branch now returns a failed Result with OTHER and no exception. I do not invent a dedicated reason for it: the map has just received userId and serviceToken, so that branch should not be reached in practice, and OTHER is honest enough.

For the intercepted codes the Result carries the parsed Response with failure INTERCEPTED. The Handler post to the main looper stays exactly where it is, so activities are still finished and `onLivenessTimeout` is still invoked. A caller of the new method can now see code 501 or 502 and rtnMsg. A caller of makeHttpRequest still gets null because toResponse checks for NONE. hasResponse answers the same question for callers who only want to know whether a reply is there to read.

On the asynchronous side I considered changing InternalTask to produce a Result. It is a public class whose generic parameter is Response, and its doInBackground and onPostExecute are public with Response in their signatures. ResponseListener is also a functional interface used through lambdas, including the one inside secureRequest. Changing either could break code elsewhere. Instead I add a parallel ResultTask that keeps the application context, as InternalTask does. It calls makeHttpRequestForResult in doInBackground and passes the Result to a new ResultListener in onPostExecute on the main thread. I also add asyncRequestForResult, which builds the task, executes it and returns it, with the same parameter order as asyncRequest. asyncRequest, InternalTask and secureRequest stay untouched, so every current caller compiles and behaves the same. NetworkCallback's onFailure takes no arguments, so secureRequest cannot carry a reason without changing that interface. I leave it alone.

Some comments become false and need mending. The file header says any exception, a missing reply or a 501/502 code yields null; that is now only true of makeHttpRequest, so the header describes both forms. The comment over the parameter log loop says a null map makes "the method return null"; it now says the request fails with OTHER. The comment on getInt says the method returns null when rtnCode is missing; it now says BAD_REPLY. The block comment on the catch handlers about falling to the final return disappears along with that return.

Take a body of `<html>oops</html>`. Today `new JSONObject` throws JSONException, the generic handler logs it, and the caller gets null. Under the new lines makeHttpRequestForResult returns a Result with failure BAD_REPLY, a null response and the JSONException in error. makeHttpRequest still returns null.

Take a body of `{"rtnCode":501,"rtnMsg":"x"}`. Today the handler is posted with callbackParams `{"rtnCode":501,"rtnMsg":"x"}` and the method returns null. Under the new lines the same handler is posted with the same text. The Result has failure INTERCEPTED and a response whose responseCode is 501 and responseMsg is "x". toResponse, and so makeHttpRequest, still gives null.

Take a body of `{"rtnCode":0,"rtnMsg":"ok","data":"d"}`. Both versions produce a Response with code 0, message "ok" and data "d". The new Result wraps it with NONE.

The constructor of Result is private and the factory methods are package-level static methods on the nested class, so only classes in this package can create Results. Its fields are final so a listener cannot reassign what another reads.

A test should pin down the mapping: each exception type gives its own Failure, and a null SimpleRequest result gives NO_REPLY. It should check that makeHttpRequest returns null in every failure case, including INTERCEPTED, and returns the identical Response on success. It should check that a 501 or 502 reply still posts exactly one main-thread runnable while the Result carries the parsed code. Finally, ResultTask should deliver a non-null Result to its listener even when the request throws.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTP requests to the configured web host and turns each JSON reply into a Response with
- * the code from rtnCode, the message from rtnMsg and the raw data string. makeHttpRequest does the
- * work synchronously: it adds account fields when asked, builds the headers, logs the parameters,
- * sends a POST or GET through SimpleRequest and parses the body. InternalTask runs it on an
+ * the code from rtnCode, the message from rtnMsg and the raw data string. makeHttpRequestForResult
+ * does the work synchronously: it adds account fields when asked, builds the headers, logs the
+ * parameters, sends a POST or GET through SimpleRequest, parses the body and reports the outcome
+ * as a Result with a Failure reason. makeHttpRequest returns that Result's Response, so for it any
+ * exception, a missing reply or a 501/502 code yields null. InternalTask runs makeHttpRequest on an
  * AsyncTask worker and hands the result to a listener on the main thread, and asyncRequest and
- * secureRequest are thin wrappers over that task. Any exception, a missing reply or a 501/502 code
- * yields null. For 501/502 it also, on the main thread, finishes every tracked activity except the
- * main one and notifies Flutter.
+ * secureRequest are thin wrappers over that task. ResultTask and asyncRequestForResult do the same
+ * but hand over the whole Result. For 501/502 the request also, on the main thread, finishes every
+ * tracked activity except the main one and notifies Flutter.
  */
 package com.xiaomi.mimobile.business.network;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaomiMobileApi {
@@ -134,8 +137,54 @@
         }
     }
 
+    /**
+     * Like InternalTask, but the listener gets a Result that says why a request failed instead of
+     * a bare null.
+     */
+    public static class ResultTask extends AsyncTask<Void, Void, Result> {
+        private Context context;
+        private String url;
+        private Map<String,String> params;
+        private int method;
+        private boolean needAccount;
+        private ResultListener resultListener;
+
+        public ResultTask(Context context,
+                          String url,
+                          Map<String,String> params,
+                          int method,
+                          boolean needAccount,
+                          ResultListener resultListener) {
+            // Holds the application context for the same reason InternalTask does.
+            this.context = context.getApplicationContext();
+            this.url = url;
+            this.params = params;
+            this.method = method;
+            this.needAccount = needAccount;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public Result doInBackground(Void... voids) {
+            // Never null: every failure comes back as a Result carrying its reason.
+            return makeHttpRequestForResult(context, url, params, method, needAccount);
+        }
+
+        @Override
+        public void onPostExecute(Result result) {
+            // Runs on the main thread.
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(Response response);
+    }
+
+    public interface ResultListener {
+        void onResult(Result result);
     }
 
     public interface Parser<T> {
@@ -146,6 +195,16 @@
         InternalTask task = new InternalTask(context, url, extraParam, httpType, needAccount, listener);
         // The task starts at once, and it is returned so the caller can cancel it or check its
         // state.
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Like asyncRequest, but the listener always gets a Result, so it can tell a timeout from a
+     * rejected login, an unreadable reply or an intercepted 501/502 code.
+     */
+    public static AsyncTask asyncRequestForResult(Context context, String url, Map<String,String> extraParam, int httpType, boolean needAccount, ResultListener listener) {
+        ResultTask task = new ResultTask(context, url, extraParam, httpType, needAccount, listener);
         task.execute();
         return task;
     }
@@ -246,6 +305,69 @@
         }
     }
 
+    /**
+     * Why a request gave no usable Response.
+     */
+    public enum Failure {
+        // A reply was parsed and is handed to the caller, whatever its rtnCode.
+        NONE,
+        // SimpleRequest rejected the account credentials.
+        AUTHENTICATION,
+        // The server did not answer in time.
+        TIMEOUT,
+        // SimpleRequest returned no content at all.
+        NO_REPLY,
+        // The body was not JSON or lacked a numeric rtnCode.
+        BAD_REPLY,
+        // The reply carried 501 or 502 and is handled on the main thread instead.
+        INTERCEPTED,
+        // Any other exception, such as one from a null parameter map.
+        OTHER
+    }
+
+    /**
+     * The outcome of one request. response is the parsed reply for NONE, the parsed 501/502 reply
+     * for INTERCEPTED and null for every other failure. error holds the exception that ended the
+     * request, when there was one.
+     */
+    public static class Result {
+        public final Response response;
+        public final Failure failure;
+        public final Exception error;
+
+        private Result(Response response, Failure failure, Exception error) {
+            this.response = response;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        static Result success(Response response) {
+            return new Result(response, Failure.NONE, null);
+        }
+
+        static Result intercepted(Response response) {
+            return new Result(response, Failure.INTERCEPTED, null);
+        }
+
+        static Result failed(Failure failure, Exception error) {
+            return new Result(null, failure, error);
+        }
+
+        /**
+         * True when a Response came back for the caller to read, whatever its code.
+         */
+        public boolean hasResponse() {
+            return failure == Failure.NONE;
+        }
+
+        /**
+         * The Response makeHttpRequest hands back: null for every failure, INTERCEPTED included.
+         */
+        public Response toResponse() {
+            return failure == Failure.NONE ? response : null;
+        }
+    }
+
     public static String flashLivePrompt() {
         // Each of these URL builders reads the host at call time, so they follow any host change,
         // unlike the deprecated fields above.
@@ -292,6 +414,15 @@
     }
 
     public static Response makeHttpRequest(Context context, String url, Map<String,String> data, int type, boolean needAccount) {
+        // Every failure, an intercepted 501/502 reply included, still comes back as null here.
+        return makeHttpRequestForResult(context, url, data, type, needAccount).toResponse();
+    }
+
+    /**
+     * Sends the request synchronously and never returns null: a failure is reported as a Result
+     * with its reason, and the intercepted 501/502 reply is kept in it.
+     */
+    public static Result makeHttpRequestForResult(Context context, String url, Map<String,String> data, int type, boolean needAccount) {
         try {
             Map<String, String> extraData = new HashMap<>();
             // The account user id and token go into the extra map, which is sent along with the
@@ -310,7 +441,7 @@
                 }
 
                 if (extraData.size() <= 0) {
-                    return null;
+                    return Result.failed(Failure.OTHER, null);
                 }
             }
 
@@ -339,7 +470,7 @@
             }
             StringBuilder params = new StringBuilder();
             // Builds log text with one "key: value" line per parameter. A null map throws here and
-            // the method returns null.
+            // the request fails with OTHER.
             for (Map.Entry<String,String> entry : data.entrySet()) {
                 params.append(entry.getKey());
                 params.append(": ");
@@ -358,7 +489,7 @@
             }
             if (null != result) {
                 // rtnCode is required, so getInt throws when it is missing or not a number and the
-                // method returns null. rtnMsg and data are read optionally.
+                // request fails with BAD_REPLY. rtnMsg and data are read optionally.
                 JSONObject json = new JSONObject(result.getBody());
                 Response response = new Response();
                 response.responseCode = json.getInt("rtnCode");
@@ -404,28 +535,34 @@
                             flutterPlugin.invokeFlutterMethod("onLivenessTimeout", callbackParams);
                         }
                     });
-                    // The caller gets null, the same as a failed request, while the main thread
-                    // does the handling.
-                    return null;
+                    // makeHttpRequest still gives its caller null, the same as a failed request,
+                    // while the main thread does the handling. The parsed reply stays in the
+                    // Result.
+                    return Result.intercepted(response);
                 }
-                return response;
-            }
+                return Result.success(response);
+            }
+            // SimpleRequest gave no content to parse.
+            return Result.failed(Failure.NO_REPLY, null);
         } catch (AuthenticationFailureException e) {
-            // All three handlers only log. Control then falls to the final return, so
-            // authentication failures, timeouts, JSON errors and everything else all come back as
-            // null.
+            // Every handler logs and then reports its own reason.
             Log.e(TAG, "makeHttpRequest", e);
             MiLogan.d("makeHttpRequest", e.toString());
+            return Result.failed(Failure.AUTHENTICATION, e);
         }
         catch (SocketTimeoutException e) {
             Log.e(TAG, "makeHttpRequest", e);
             MiLogan.d("makeHttpRequest", e.toString());
+            return Result.failed(Failure.TIMEOUT, e);
+        }catch (JSONException e) {
+            Log.e(TAG, "makeHttpRequest", e);
+            MiLogan.d("makeHttpRequest", e.toString());
+            return Result.failed(Failure.BAD_REPLY, e);
         }catch (Exception e) {
             Log.e(TAG, "makeHttpRequest", e);
             MiLogan.d("makeHttpRequest", e.toString());
-        }
-
-        return null;
+            return Result.failed(Failure.OTHER, e);
+        }
     }
 
     /**
